There is no way to stop the preload of just one file. A caller can drop a single entry by its file name, but the preload itself carries on, and the only call that really stops anything stops every preload at once. An app that no longer needs one upcoming video has to waste bandwidth on it or throw away all the others. Callers should be able to cancel one preload by file name, running or queued, and learn whether there was one. A task pushed out as the earliest entry should also leave the queue. Everything else should behave as it does now.

The manager keeps its tasks in a map keyed by file name and runs them one after another on one handler thread. Really stopping a task therefore takes three things: forgetting the map entry, telling the task to cancel, and taking its Runnable off the handler so that it never starts. Only removeAllTasks does all three, and it does them for every entry. removeTask does only the first, so a single preload can be forgotten but not stopped.

Take three tasks, "a.mp4" running and "b.mp4" and "c.mp4" queued behind it. Today removeTask("b.mp4") leaves "a.mp4" and "c.mp4" in the map, yet the task for "b.mp4" is neither cancelled nor taken off the handler, so it still gets its turn. It is now also out of reach, because removeAllTasks only walks the map. With the new cancelTask, passing "b.mp4" leaves the same two entries, but the task is cancelled, its Runnable is gone from the queue, and the call returns true. Passing "x.mp4", which was never added, returns false and touches nothing.

The obvious shortcut is to make removeTask itself cancel. I do not want that, because CachePreloadTask calls removeTask with its own file name when it decides it has nothing more to do. Turning that into a cancel would have a task cancel itself in the middle of its own run, with effects that depend on how its cancel method behaves. The two meanings, "I am done, forget me" and "stop this one", deserve separate methods, so removeTask keeps its behaviour and gets a comment that says which of the two it is.

Cancelling and clearing the callback always belong together, so I put them in a small private helper, stopTask, and use it wherever the manager stops something. In removeAllTasks this is a straight substitution: the same two calls in the same order, with the log line before them and the clear after them left alone. The comment about running and queued tasks moves to the helper, where it describes both calls.

The third user of the helper is the branch that drops the earliest entry. At present it removes that entry and calls cancel, but leaves the Runnable on the handler. If the task has not started, the handler still reaches it later and runs something that is already cancelled. The task probably returns early in that case, but that rests on its own run method, and removeAllTasks does not rely on it. Using stopTask there makes the push-out a full stop as well. For a task that is already running, clearing callbacks finds nothing to clear, so only the cancel matters, as before.

cancelTask is synchronized like the methods around it, since it touches the map. It calls cancel while holding the lock, which removeAllTasks already does, so it brings no new locking pattern. The boolean says whether a task was registered under the name, not whether bytes were still being fetched; a task that has finished but kept its entry would also give true. The comment is worded to match that.

One narrow case remains. If a running task is cancelled and a new one is registered under the same name before the old one notices, the old one may still call removeTask and drop the newer entry. That is equally possible after removeAllTasks today, and curing it would mean removing by task identity rather than by name, which changes a call that tasks already make. I leave it alone.

Tests should pin down that cancelling a queued task means its run is never called while its neighbours still run in order, that cancelling a running task reaches its cancel method, that an unknown name returns false and leaves the map as it was, and that a queued task pushed out as the earliest entry never runs. One more check should confirm that removeTask still does not cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending preload tasks keyed by file name in insertion order and runs them one after
  * another on a single dedicated handler thread. Every method that touches the map is synchronized.
- * A task removes its own entry when it finds enough cache already present.
+ * A task removes its own entry when it finds enough cache already present. Callers that want to
+ * stop a single task use cancelTask, which also cancels it and takes it off the handler queue.
  */
 package app.media;
 
@@ -61,7 +62,7 @@
             String key = tasks.keySet().iterator().next();
             CacheLog.debug("remove first key === " + key);
             PreloadTask first = tasks.remove(key);
-            first.cancel();
+            stopTask(first);
         }
     }
 
@@ -74,15 +75,46 @@
                 PreloadTask value = next.getValue();
                 CacheLog.debug("stop task === " + value.getFileName());
                 if (value != null) {
-                    value.cancel();
-                    // Cancels tasks already running and drops queued ones that have not started.
-                    handler.removeCallbacks(value);
+                    stopTask(value);
                 }
             }
             tasks.clear();
         }
     }
 
+    /**
+     * Stops the preload of one file, whether it is already running or still queued, and leaves
+     * all other tasks in place.
+     *
+     * @param id file name the task was added under
+     * @return true if a task was registered under this name and has been told to stop
+     */
+    public synchronized boolean cancelTask(String id) {
+        PreloadTask task = tasks.remove(id);
+        if (task == null) {
+            CacheLog.debug("no task to cancel === " + id);
+            return false;
+        }
+        CacheLog.debug("cancel task === " + id);
+        stopTask(task);
+        return true;
+    }
+
+    /**
+     * Cancels a task that is already running and drops a queued one that has not started.
+     * The caller takes care of the map entry.
+     */
+    private void stopTask(PreloadTask task) {
+        task.cancel();
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Only forgets the entry and does not stop the task. Tasks call this for themselves once
+     * they have nothing left to do; use cancelTask to stop a preload from outside.
+     *
+     * @param id file name the task was added under
+     */
     public synchronized void removeTask(String id) {
         // Removing an id that is not present leaves the map unchanged.
         tasks.remove(id);
